The login step of the story share flow only records its statistics for one entry point. When it is built with from equal to 1, it reports one fixed key when the login prompt is shown and another when login succeeds. Any other entry point that reuses this step reports nothing, and it cannot name keys of its own. Callers should be able to give their own prompt and success keys so the login funnel can be measured wherever this step is used. Existing callers, including the share flow's use with from equal to 1, must report exactly as they do today.

Today the class has a single constructor that takes an int `from`. Statistics are tied to that number in two places. Inside the anonymous `LoginCallback`, `onLoginSuccess` reports "BMSY135" when `from == 1`. In the not-signed-in branch of `login`, "BMSY133" is reported when `from == 1`, whether or not an account service exists. For every other value of `from` the step is silent. The meaning of each number is hard-coded in the step itself.

That is a real gap for a step meant to be reused. The controller builds it as `new LoginAction(1)`. Any second entry point that wants the same "sign in first" behaviour would have to pick a new number and then edit this class to teach it new keys. Alternatively it would accept that its prompt and success counts are never recorded. The number `from` is being used only as a lookup for two strings, so the natural fix is to let the strings travel with the instance.

I want a second constructor that takes `from` together with a prompt key and a success key. The existing `LoginAction(int from)` delegates to it. When `from == 1`, it passes "BMSY133" and "BMSY135". Otherwise it passes null for both. The two literals move into private static final constants, so the default pair sits in one visible place instead of at two report sites. The existing call `new LoginAction(1)` therefore resolves to the same two keys it reports today, at the same moments.

The report sites then stop checking `from` and call one small private helper, `reportStat`. It reports a key only when the key is non-null and non-empty. That check makes "no key" mean "report nothing" without a second flag. It also guards against a caller passing an empty string, which `StatReporter.report` should not receive. I check `length() > 0` rather than comparing against a literal.

I considered keeping the `from == 1` checks and adding an `else if` chain for new sources. That keeps growing this class each time a new entry point appears, and the controller-facing numbers would still be meaningless outside it. A setter for the keys was another option. But the keys are fixed for the life of an action, and a constructor argument avoids the question of what happens if they change while a callback is pending. The callback reads the field at the time it fires, so a setter would invite confusing reports. Final fields remove that doubt.

There is one deliberate precedence rule. If a caller uses the three-argument constructor, its keys win even when `from == 1`. So `new LoginAction(1, null, null)` reports nothing, while `new LoginAction(1)` keeps the defaults. I think that is the least surprising reading: an explicit argument should not be silently replaced by a default. I document it in the header comment and on the constructor.

Timing and order stay as they are. On success, `fetchAccountInfo()` still runs first and the success key is reported after it, just as "BMSY135" is reported after it now. The prompt key is still reported after the optional `callUserLogin`, and still even when the account service is missing and no prompt is shown. I keep that quirk and reword the comment so it talks about "the prompt key" instead of `from == 1`. Changing when the prompt statistic fires would alter what existing dashboards count, and that is outside this task.

The `from` field stays. It is still assigned in the constructor, and other code in the program may probably come to rely on it. Removing it would be an unrelated change. The `tag` field and the callback bookkeeping in `login` and `release` are untouched. The new fields are instance fields, so the anonymous callback can read them through the enclosing instance as it already reads `from`.

Here are two examples. First, `new LoginAction(1)` with the user signed out and the account service present. Today this reports "BMSY133" right away and "BMSY135" once `onLoginSuccess` fires. With the change, the constructor stores "BMSY133" as the prompt key and "BMSY135" as the success key, and the same two reports happen at the same moments. Second, `new LoginAction(2)` in the same situation. Today both checks fail and nothing is reported. With the change, both keys are null, `reportStat` returns without reporting, and the outcome is identical.

The new behaviour only appears through the new constructor. A caller passing `from` of 2 plus its own two keys now gets its prompt key reported when the user is found signed out, and its success key reported after the callback advances the flow. A caller that passes a prompt key but a null success key gets only the prompt counted. That is useful when a source cares about reach but already measures completion elsewhere.

A test should pin down four things. `new LoginAction(1)` still reports exactly "BMSY133" on the signed-out path and "BMSY135" on success. `new LoginAction(0)` reports nothing on either path. The three-argument constructor reports the supplied keys and ignores `from`. A null or empty key never reaches `StatReporter.report`. It should also cover the no-account-service path: a configured prompt key is still reported there, matching today's behaviour for `from == 1`. The signed-in path, which goes straight to `fetchAccountInfo`, reports nothing in any configuration.

Nothing else in the class needs to change. The controller's one-argument call compiles and behaves as before. The header comment's description of `from` equal to 1 becomes false as written, so I rewrite that sentence to describe per-instance keys, with the default pair kept for `from` equal to 1. I also fix the comment above the prompt report.

@@ -2,8 +2,9 @@
  * Ensures the user is signed in before the flow advances. If the user is already signed in,
  * execute requests a user-info refresh and shows parent at once. Otherwise it registers a login
  * callback and asks the account service to show login, advancing only when that callback fires.
- * from equal to 1 turns on stat reports for the prompt and for success, and release unregisters
- * any callback still pending.
+ * Each instance may carry a stat key for the prompt and one for success; a key is reported only
+ * when it is set. from equal to 1 keeps its default pair of keys unless the caller supplies its
+ * own through the three-argument constructor, and release unregisters any callback still pending.
  */
 package com.tencent.mtt.external.story.share;
 
@@ -17,12 +18,32 @@
 import com.tencent.mtt.qbcontext.core.QBContext;
 
 public class LoginAction extends StoryAction {
+    private static final String STAT_PROMPT_FROM_SHARE = "BMSY133";
+    private static final String STAT_SUCCESS_FROM_SHARE = "BMSY135";
+
     private String tag = "StoryShareLogin";
     private int from = 0;
+    private final String promptStatKey;
+    private final String successStatKey;
     private LoginCallback loginCallback;
 
+    /**
+     * from equal to 1 reports the default share keys; any other value reports nothing.
+     */
     public LoginAction(int from) {
+        this(from,
+                from == 1 ? STAT_PROMPT_FROM_SHARE : null,
+                from == 1 ? STAT_SUCCESS_FROM_SHARE : null);
+    }
+
+    /**
+     * Uses the given keys for the prompt and success reports, whatever the value of from.
+     * A null or empty key turns off that report.
+     */
+    public LoginAction(int from, String promptStatKey, String successStatKey) {
         this.from = from;
+        this.promptStatKey = promptStatKey;
+        this.successStatKey = successStatKey;
     }
 
     @Override
@@ -68,9 +89,7 @@
                         accountService.removeLoginCallback(this);
                         fetchAccountInfo();
 
-                        if (from == 1) {
-                            StatReporter.report("BMSY135");
-                        }
+                        reportStat(successStatKey);
                     }
                 };
                 accountService.addLoginCallback(loginCallback);
@@ -80,11 +99,9 @@
                 accountService.callUserLogin(ContextHolder.getAppContext(), bundle);
             }
 
-            // Reported whenever the user is not signed in, even when no account service exists and
-            // no prompt is shown.
-            if (from == 1) {
-                StatReporter.report("BMSY133");
-            }
+            // The prompt key is reported whenever the user is not signed in, even when no account
+            // service exists and no prompt is shown.
+            reportStat(promptStatKey);
 
         }
     }
@@ -102,6 +119,13 @@
         }
     }
 
+    private void reportStat(String key) {
+        // A missing or empty key means this instance does not report that event.
+        if (key != null && key.length() > 0) {
+            StatReporter.report(key);
+        }
+    }
+
     @Override
     public void release() {
         super.release();
